Every call to the UI component builder produces a component with its own memoized providers, so a second component, for example one built for a separate part of the UI, gets a different Navigator and a different error formatter, reporter and manager from the first. Screens injected by the two components then navigate and report errors through unrelated objects. We need a way to build a component that reuses the shared objects of an existing one, and a clear error when that request is combined with settings that could never take effect. Existing builds must behave exactly as they do now.

The builder today has one path. build() fills in a default NetworkModule when none was set and a default ErrorReportingProvider when the public field is still null. It then returns a new UiComponentImpl. That constructor runs initialize, and initialize wraps four factories in DoubleCheck.provider: the error formatter, the reporter, the manager and the navigator. The field comment says DoubleCheck memoizes: the first get() creates the object and every later get() returns it. Sharing therefore reaches exactly as far as one UiComponentImpl instance, and the comment in build() says so plainly: instances are shared only within one component.

That limit is the gap. If the program ever holds two components, their screens live in two separate worlds. One MainActivity's Navigator is not the Navigator a fragment injected by the second component receives. The error chain is split the same way, so errors raised from the second component's screens go through a separate ErrorManager. Nothing in the builder can express "give me a component that hands out the same objects as this one". Assigning the public provider fields by hand after construction would work, but it goes around the builder and depends on knowing the field names and the order of the chain.

I want a builder option that takes an existing component and makes the new one reuse its four providers. The application builds its component with UiComponent.builder().networkModule(networkModule).build() and keeps the result as a UiInjector. The option should therefore accept a UiInjector, the type callers actually hold, and not force them to cast to UiComponentImpl first. Inside, I check the runtime type. Only a UiComponentImpl has the provider fields to share, so anything else, such as a hand-written fake UiInjector, is rejected with an IllegalArgumentException. A null argument goes through dagger.internal.Preconditions.checkNotNull, the same way networkModule treats its argument.

Why share the providers and not the created objects? One alternative is to call get() on the parent's providers and wrap each result in a tiny provider in the child. That would create every object at build time, even ones no screen of the child ever asks for, and it would copy a value where the parent holds a lazy, memoized handle. Copying the provider references keeps the laziness. The first screen in either component to ask for the navigator creates it, and the other component then sees that same instance, because both hold the same DoubleCheck object. Another alternative is to share only the navigator. But the error chain has the same problem, and the file's own header treats the navigator and the three error objects as the set that screens share. So all four move together.

For construction, I add a second UiComponentImpl constructor that takes the parent component, plus an initializeFrom method beside initialize that copies the four fields. The existing constructor and initialize keep their signatures and their bodies, so nothing that calls them changes. The ordering rule in initialize's comment matters only while factories are built from fields assigned above them. Copying references has no such dependency. The parent ran its own initialize inside its constructor before any caller could get hold of it, so none of the copied fields is null. I say that in initializeFrom's comment so nobody later adds an ordering constraint there out of caution.

The builder also gains a public parent field, next to the other two public fields and in their style, holding the UiComponentImpl to share with. When it is null, build() goes down the old path without change: defaults filled in, a new UiComponentImpl from module and errorReportingProvider. When it is set, build() returns the child constructed from the parent.

The tricky case is a builder that has both a parent and a module or error provider. The parent's providers were built from its own NetworkModule and ErrorReportingProvider. A module passed to the child would be silently ignored, and a caller who set one clearly expected it to matter. I make build() throw an IllegalStateException in that case, with a message that names both settings and the sharing option. The check has to run before the default-filling block. Otherwise the defaults assigned a few lines later would always make the fields non-null. So the parent branch comes first and returns early. In that branch the defaults are never created, because a child does not need them.

One consequence follows from build() writing its defaults back into the builder's fields. Take a builder that was already used for a plain build() and then told to share with a parent. It now carries the default module and error provider, and the second build() throws. That is consistent with the rule: the builder really does hold a module that the child would ignore. Reusing one builder for both kinds of component is unusual anyway, since builder() hands out a fresh Builder each time.

Some examples make the difference concrete. Today, with a = UiComponent.builder().build() and b = UiComponent.builder().build(), injecting a MainActivity through a and a FranchiseFragment through b gives them two different Navigator objects, one from each component's DoubleCheck. With the new option, if b is built as UiComponent.builder() plus sharing with a and then build(), b.navigator is the same provider object as a.navigator. Both screens receive one Navigator, and the same holds for errorManager. A call like UiComponent.builder().networkModule(m), sharing with a, then build() now fails with IllegalStateException and no component is created. The application's own line sets only networkModule, so parent stays null, and it still gets a fresh component built from its module, exactly as before.

Chains and siblings follow without extra code. If c is built to share with b, and b already shares with a, c copies b's fields, which are a's providers, so all three hand out the same instances. Two children of the same parent share with each other through the parent. The providers are public, non-final fields, so a child copies whatever references the parent holds when the child is built. If someone reassigns a parent's field afterwards, the child keeps the old provider. That is the same exposure those public fields already have, and I leave it alone.

Several comments become false or incomplete. The header says all screens injected by one component share a single Navigator and error chain. That stays true, but it should now also say that a component built to share with another takes all four providers from it. The comment in build() says each build() returns a new component with its own providers, which is now true only when no parent is set. The comment in injectMainActivity says its instances are the fragments' instances for this component, and it should mention the parent and the other children too. The comment in injectSettingsFragment about the shared navigator is still accurate as written.

The inject methods themselves need nothing. They read errorManager and navigator from the fields, and in a child those fields are simply the parent's providers. PlayerFragment, SettingsFragment, FranchiseFragment, BaseFragment and MainActivity injection behave identically whichever constructor filled the fields.

A test should pin down five things. First, two plain builds still produce distinct Navigator and ErrorManager instances. Second, a component built to share with another returns the identical Navigator, ErrorManager, ErrorReporter and ErrorFormatter instances through its providers, and so does a third component chained off the second. Third, a FranchiseFragment injected through the child and a MainActivity injected through the parent receive the same Navigator. Fourth, combining the sharing option with networkModule, or with a directly assigned errorReportingProvider, throws IllegalStateException from build(). Fifth, passing a UiInjector that is not a UiComponentImpl throws IllegalArgumentException, and passing null throws the NullPointerException that checkNotNull raises.

@@ -4,7 +4,9 @@
  * UiComponentImpl. UiComponentImpl wires four shared providers in initialize and hands their
  * objects to each screen through the static members-injector helpers. Because every provider is
  * memoized, all screens injected by one component share a single Navigator and a single error
- * chain (formatter, reporter, manager).
+ * chain (formatter, reporter, manager). A component built with Builder.sharingWith(parent) takes
+ * all four providers from the parent and creates none of its own, so its screens receive the
+ * parent's Navigator and error chain as well.
  */
 package app.di;
 
@@ -37,6 +39,12 @@
          */
         public ErrorReportingProvider errorReportingProvider;
 
+        /**
+         * Component whose providers the built component reuses. Set through sharingWith; while it
+         * is null, build() creates fresh providers from module and errorReportingProvider.
+         */
+        public UiComponentImpl parent;
+
         public Builder() {
         }
 
@@ -48,7 +56,33 @@
             return this;
         }
 
+        /**
+         * Makes the built component reuse the Navigator, ErrorFormatter, ErrorReporter and
+         * ErrorManager providers of the given component, so screens injected by either one receive
+         * the same instances. The argument must be a component returned by build(); anything else
+         * is rejected with IllegalArgumentException. It cannot be combined with networkModule or
+         * errorReportingProvider, because the parent's providers were already built from its own.
+         */
+        public Builder sharingWith(UiInjector parent) {
+            dagger.internal.Preconditions.checkNotNull(parent);
+            if (!(parent instanceof UiComponentImpl)) {
+                throw new IllegalArgumentException(
+                        "sharingWith needs a component created by UiComponent.builder().build()");
+            }
+            this.parent = (UiComponentImpl) parent;
+            return this;
+        }
+
         public UiInjector build() {
+            if (parent != null) {
+                // The parent's providers were created from its own module and error provider, so a
+                // module or provider set here would silently go unused.
+                if (module != null || errorReportingProvider != null) {
+                    throw new IllegalStateException(
+                            "networkModule and errorReportingProvider cannot be combined with sharingWith");
+                }
+                return new UiComponentImpl(parent);
+            }
             // Defaults are created here, so builder().build() works without any setter call; a
             // module set through networkModule is kept.
             if (module == null) {
@@ -57,8 +91,8 @@
             if (errorReportingProvider == null) {
                 this.errorReportingProvider = new ErrorReportingProvider();
             }
-            // Each build() returns a new component with its own providers, so instances are shared
-            // only within one component.
+            // Without a parent, each build() returns a new component with its own providers, so
+            // instances are shared only within that component.
             return new UiComponentImpl(module, errorReportingProvider);
         }
     }
@@ -82,6 +116,14 @@
             // All providers stay null until initialize returns, so no inject method may run during
             // construction.
             initialize(module, errorReportingProvider);
+        }
+
+        /**
+         * Child component: takes the parent's memoized providers as they are, so every get()
+         * returns the instance the parent hands out.
+         */
+        public UiComponentImpl(UiComponentImpl parent) {
+            initializeFrom(parent);
         }
 
         /**
@@ -99,6 +141,17 @@
             this.navigator = dagger.internal.DoubleCheck.provider(NavigatorFactory.create(module));
         }
 
+        /**
+         * Copies the four providers from the parent. The parent finished its own initialize in its
+         * constructor, so none of them is null here and no ordering applies.
+         */
+        public final void initializeFrom(final UiComponentImpl parent) {
+            this.errorFormatter = parent.errorFormatter;
+            this.errorReporter = parent.errorReporter;
+            this.errorManager = parent.errorManager;
+            this.navigator = parent.navigator;
+        }
+
         @Override
         public void inject(PlayerFragment fragment) {
             injectPlayerFragment(fragment);
@@ -151,7 +204,8 @@
          * MainActivity receives both the navigator and the error manager.
          */
         public final MainActivity injectMainActivity(MainActivity instance) {
-            // These are the same memoized instances that the fragments of this component receive.
+            // These are the same memoized instances that the fragments of this component receive,
+            // and, through sharingWith, those of its parent and of the parent's other children.
             MainActivityMembersInjector.injectNavigator(instance, navigator.get());
             MainActivityMembersInjector.injectErrorManager(instance, errorManager.get());
             return instance;
